When a tap on an affect row does nothing, there is currently no way to tell why. The row holder quietly drops taps when it was built without a click handler or when no affect has been bound to it yet. It also never reports when its layout lacks one of the views it expects, so a mismatched layout only shows up later as a crash in a setter. I'd like the holder to leave clear log traces for these situations, so that row wiring problems can be diagnosed from logcat. What users see and how taps behave should stay exactly as they are today.

The holder looks up five views by id in its constructor. It then installs one click listener on the whole row. That listener forwards the stored Affect to the IEvClick, but only when both the listener and the affect are non-null. If either is null, the tap is dropped without a trace. The adapter that uses this holder calls setAffect at the top of onBindViewHolder and passes its own clickListener field into the constructor. So a silent tap most likely means the adapter was given a null listener, or a bind path skipped setAffect. From the outside these two causes look the same, because nothing happens on screen in either case.

The findViewById results are also stored without any check. If the row layout ever loses tv_warning or v_indicator, the constructor still succeeds. The failure only shows up later as a NullPointerException inside setWarning or setIndicatorColor, and that points at the setter rather than at the layout. A short warning at construction time naming the missing id makes the real cause obvious.

I keep the diagnostics inside the holder and use android.util.Log with a class-level TAG. The adapter could log around its own bind calls instead. But the decision to drop a tap is made here, in the listener, and only here is it known which of the two conditions failed. I split the combined condition into two early returns, each with its own warning. The forwarding call itself stays the same and gets a debug line. Each warning carries getAdapterPosition(), which RecyclerView.ViewHolder already provides. It tells which row was tapped, or -1 (NO_POSITION) when the holder is not attached to a position at that moment. I only read the position for logging and never use it for behaviour, so a stale or -1 value is harmless.

For the missing views I add a small static helper, logMissingView. It takes the looked-up view and a readable id name and warns when the view is null. The constructor calls it once per view, right after the lookups. A loop over ids would need a parallel array of names and would read worse than five plain calls. The views are not made optional: the setters keep failing exactly as before. The warning only explains the failure ahead of time.

setAffect gets a debug line when it is handed null. A null there is legal, and the click listener already tolerates it, so there is nothing to reject. Still, a caller binding null usually did not mean to, and the log ties a later "setAffect was not called" warning back to the bind that caused it. Non-null affects are not logged, because that would print one line on every bind while scrolling.

Take two examples. With a null listener and a tap on the row at position 3, the current code does nothing at all. The new code still does nothing visible, but logs the warning "Tap on row at adapter position 3 ignored: no IEvClick was given". With a valid listener and a holder whose setAffect was never called, the current code again does nothing. The new code logs "Tap on row at adapter position 3 ignored: setAffect was not called". With both present, OnClick(affect) is called exactly as today, preceded by a debug line.

The order of the checks matters a little. The listener is checked first, so when both are null only the listener warning appears. A missing listener is a construction-time mistake that affects every row, so it is the more useful thing to report. The inline comment above the old condition is reworded so it still describes what happens: taps are ignored and logged. The class header comment stays accurate as it is.

A test would build the holder from a layout, or with a mocked View, and pin down three things. A tap with a null listener never reaches anything. A tap without setAffect does not call OnClick. A tap after setAffect calls OnClick exactly once with that same Affect. Under Robolectric, ShadowLog can also confirm that the right warning is emitted for each of the two ignored cases.

@@ -6,6 +6,7 @@
  */
 package ru.sybetra.smarthome.events.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import ru.sybetra.smarthomemodule.Models.Affect;
 
 public class AffectViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "AffectViewHolder";
 
     protected CardView rootView;
     private TextView titleTV;
@@ -34,13 +37,28 @@
         iconIV = itemView.findViewById(R.id.iv);
         timeTV = itemView.findViewById(R.id.tv_time);
 
+        logMissingView(titleTV, "tv_name");
+        logMissingView(warningTV, "tv_warning");
+        logMissingView(indicatorV, "v_indicator");
+        logMissingView(iconIV, "iv");
+        logMissingView(timeTV, "tv_time");
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored when no listener was given or before setAffect has been called.
-                if (onClickListener != null && affect != null){
-                    onClickListener.OnClick(affect);
+                // Taps are ignored, and logged, when no listener was given or before setAffect has been called.
+                if (onClickListener == null){
+                    Log.w(TAG, "Tap on row at adapter position " + getAdapterPosition()
+                            + " ignored: no IEvClick was given");
+                    return;
                 }
+                if (affect == null){
+                    Log.w(TAG, "Tap on row at adapter position " + getAdapterPosition()
+                            + " ignored: setAffect was not called");
+                    return;
+                }
+                Log.d(TAG, "Forwarding tap on row at adapter position " + getAdapterPosition());
+                onClickListener.OnClick(affect);
             }
         });
     }
@@ -85,7 +103,16 @@
     }
 
     public void setAffect(Affect affect) {
+        if (affect == null) {
+            Log.d(TAG, "Bound a null Affect; taps on this row will be ignored");
+        }
         this.affect = affect;
+    }
+
+    private static void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Row layout has no view with id " + idName + "; its setter will fail");
+        }
     }
 
     public interface IEvClick{
